A pause always lasts one minute. The pause broadcast (command 9) cannot ask for a different length, so any screen that wants to offer a longer or shorter break has no way to request one. Command 9 should accept an optional length in seconds and count down from it, within sane bounds. Senders that pass no length should keep today's behaviour.

Today the pause length is fixed. `maxPauseSeconds` is a final 60, and `pauseCountdown` starts there. The command-9 branch of the command receiver calls `startPauseTimer` and nothing more, so the countdown begins wherever `pauseCountdown` stands. That is normally 60, because `stopPauseTimer`, command 20 and the constructor all put it back there. Any "data" extra on a command-9 broadcast is ignored. Other branches of the same receiver already read optional extras with `hasExtra` and fall back when they are missing. Command 4 does this with "data" and "dim_data". So reading an optional "data" extra here fits the existing protocol, and command 9 does not use that key today.

I want to keep `maxPauseSeconds` as the default and as the value every reset path restores. A one-off request then only affects the pause it starts. The next pause sent without a length is back to one minute, and nothing has to be persisted. The other option is to store a preference and read it on every pause. That would mean a stored setting and a settings screen to drive it. Passing the length with the command keeps the choice with whoever starts the pause.

The requested value needs bounds. `PauseTask` decrements first and ends the pause when the count hits -1. A value of 0 or less would therefore either end at once or, if negative, never reach -1 and tick forever. So anything below 1 becomes 1. A very large value would leave the filter off for hours, so I cap it with a new constant `maxPauseLimitSeconds` of 3600. The field comment on `pauseCountdown` has to mention that command 9 can now set it. The command-9 comment has to say where the countdown starts in each case. `PauseTask`'s own comment speaks of starting at 60. That stays true for the default path, so I leave it.

Here is an example. A broadcast with command 9 and data 300 today counts from 60, reports 59 down to 0, and resumes on the 61st tick. With the new lines the countdown is set to 300. The settings side then receives 299 down to 0, and the filter resumes on the 301st tick. A request of 7200 is clamped to 3600. A command-9 broadcast with no "data" extra behaves exactly as now. Starting the service with an intent for FilterService, as AppUtils does, goes through onStartCommand and never reaches this branch.

One subtlety: the countdown is assigned before `startPauseTimer` cancels any running timer. An already-running tick could therefore take one second off the new value. That race already exists for today's resets, so I accept it. A test should send command 9 with data 300, 0, -5 and 7200 and check the first reported remaining value: 299, 0, 0 and 3599. It should also check that a command 9 with no data still reports 59 first.

@@ -58,9 +58,14 @@
     private final int processId;
     private final int maxPauseSeconds = 60;
     /**
+     * Upper bound for a pause length requested through the "data" extra of command 9.
+     */
+    private final int maxPauseLimitSeconds = 3600;
+    /**
      * Seconds left in the current pause. PauseTask decrements it every second and ends the pause
      * when it reaches -1. Only stopPauseTimer, command 20 and the constructor reset it to
-     * maxPauseSeconds.
+     * maxPauseSeconds. Command 9 may set it to a requested length, clamped to
+     * 1..maxPauseLimitSeconds.
      */
     private int pauseCountdown;
     /**
@@ -173,11 +178,24 @@
                                 }
                                 break;
                             }
-                            // Starts the countdown from wherever pauseCountdown stands, since
-                            // startPauseTimer does not reset it. This branch does not remove the
-                            // overlay itself.
+                            // A "data" extra sets the pause length in seconds, clamped to
+                            // 1..maxPauseLimitSeconds. Without it the countdown starts from
+                            // wherever pauseCountdown stands, since startPauseTimer does not reset
+                            // it. Every reset path restores maxPauseSeconds, so a requested length
+                            // applies to this pause only. This branch does not remove the overlay
+                            // itself.
                             case 9: {
                                 CrashLogger.getInstance().logCrashEvent(FilterService.this, "FilterService COMMAND_PAUSE_BROAD");
+                                if (intent.hasExtra("data")) {
+                                    int seconds = intent.getIntExtra("data", FilterService.this.maxPauseSeconds);
+                                    if (seconds > FilterService.this.maxPauseLimitSeconds) {
+                                        seconds = FilterService.this.maxPauseLimitSeconds;
+                                    }
+                                    else if (seconds < 1) {
+                                        seconds = 1;
+                                    }
+                                    FilterService.this.pauseCountdown = seconds;
+                                }
                                 FilterService.this.startPauseTimer();
                                 break;
                             }
